Code that reports a plain request outcome has to know which event name goes with each outcome. The vehicle location repository spells out `"successful"`, `"network_error"` and `"unknown_error"` itself, and it turns the HTTP status code into a name itself, a convention that `ErrorEvent` does not document. A repository that repeats this and gets one string wrong would silently split the analytics data. `ErrorEvent` should own this mapping, so that a caller states only the service and how the request ended. Existing constructor calls, constants and the data sent must stay as they are. Moving callers over is separate work.

`ErrorEvent` describes one request outcome, but it leaves the choice of event name to whoever builds the event. The companion has constants such as `NETWORK_ERROR_EVENT_NAME` and `SUCCESSFUL_EVENT_NAME`, yet nothing ties a constant to an outcome in code. The vehicle location repository passes the raw strings `"successful"`, `"network_error"` and `"unknown_error"` instead. For an HTTP error it passes `response.code.toString()`, and the comment above the name constants does not mention that case at all. Any other repository that reports plain requests probably has to repeat the same four decisions.

The name is a free `String`, so the compiler cannot catch a mistake. If a repository writes `"network-error"`, the event is still constructed and tracked, and it is simply counted under a different name. I want the mapping from outcome to name to exist once, next to the constants. I therefore add four companion functions: `successful`, `httpError`, `networkError` and `unknownError`. Each takes the service and returns an ordinary `ErrorEvent`.

I considered replacing the `String` name with an enum or a sealed type, but that does not fit how the class is used. The request tracking use case passes `status.status` as the name, and HTTP errors use the status code, so the set of names is open. The header also says that `ErrorEventJsonAdapter` depends on the constructor's parameter order, so I leave the constructor alone. Functions in the companion give callers a safer path without touching serialization. I also decided against one function that takes a `Throwable`, because it would have to decide which exceptions count as network errors, and today that decision belongs to the callers.

Two examples show the effect. Today a successful location request is reported with `ErrorEvent("successful", "vehicleLocation")`. With the new function, `ErrorEvent.successful("vehicleLocation")` passes `SUCCESSFUL_EVENT_NAME`, which is `"successful"`, so the two events are equal as data class instances. For a 404 response, the caller today converts the code and builds `ErrorEvent("404", "vehicleLocation")`. `ErrorEvent.httpError("vehicleLocation", 404)` does the conversion itself and gives the same name, the same service and null for the three optional values.

The functions take only what the plain outcomes need. Request id, operation and message keep their null defaults, and I do not repeat them as parameters on four functions when the vehicle location calls never set them. A caller that needs one of them can use `copy` on the result or call the constructor. `httpError` takes the service first, like the other three, and an `Int` for the code, so swapping its two arguments does not compile. It does not check the range of the code, because today's callers convert whatever they have, and an analytics helper should not start to throw. `response.code` is probably an `Int` in the repository, which should be confirmed when that call is moved over.

The comments have to follow. The header lists what the companion holds, so it must mention the functions. The class comment currently says only "Error Event", which helps nobody choose between the constructor and the functions, so it should explain when each applies. The comment on the name constants should say that an HTTP error has no constant and uses its status code. Existing callers keep compiling and sending the same events, because the constructor and every constant keep their names and values.

A test should compare each function's result with the event built from literals, not from the constants, so that an accidental change to a constant also fails. That means `"successful"`, `"network_error"` and `"unknown_error"` for the three fixed names, and `"404"` for `httpError` with 404. It should also assert that request id, operation and message are null. One serialization check through the Moshi adapter, comparing an event from `networkError` with one from the constructor, would confirm that both produce the same JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes one request outcome for analytics, sent under schema "error_event". It carries a
  * required event name and service, plus a request id, operation and message that default to null
- * when not given. The companion holds the schema and the string values used for name and service.
+ * when not given. The companion holds the schema, the string values used for name and service, and
+ * one function for each way a plain request can end: success, HTTP error, network error or unknown
+ * error.
  * Through @JsonClass, Moshi reads and writes it with ErrorEventJsonAdapter, which depends on this
  * constructor's parameter order.
  */
@@ -11,7 +13,11 @@
 import com.daldazo.domain.repository.AnalyticsEvent
 
 /**
- * Error Event
+ * Outcome of one request to a service, successful or not.
+ *
+ * For a plain request, use [successful], [httpError], [networkError] or [unknownError], which pick
+ * the event name. Call the constructor directly when the name comes from elsewhere, such as the
+ * reported status of a tracked request.
  */
 @JsonClass(generateAdapter = true)
 data class ErrorEvent(
@@ -29,7 +35,8 @@
 
         /**
          * Values for name; SUCCESSFUL_EVENT_NAME shows that successes are logged through this type
-         * as well as failures.
+         * as well as failures. An HTTP error has no constant here, because its name is the status
+         * code; see [httpError].
          */
         const val NETWORK_ERROR_EVENT_NAME = "network_error"
         const val SUCCESSFUL_EVENT_NAME = "successful"
@@ -60,5 +67,25 @@
         const val HYBRID_CLIMA_AUXILIARY_HEATING = "hybridCarAuxiliaryHeatingStatus"
         const val HONK_AND_FLASH = "talneRoStatus"
         const val LOCK_UNLOCK = "accessStatus"
+
+        /**
+         * The request to [service] succeeded.
+         */
+        fun successful(service: String): ErrorEvent = ErrorEvent(SUCCESSFUL_EVENT_NAME, service)
+
+        /**
+         * The request to [service] was answered with the HTTP status [code], which becomes the name.
+         */
+        fun httpError(service: String, code: Int): ErrorEvent = ErrorEvent(code.toString(), service)
+
+        /**
+         * The request to [service] failed because of the network.
+         */
+        fun networkError(service: String): ErrorEvent = ErrorEvent(NETWORK_ERROR_EVENT_NAME, service)
+
+        /**
+         * The request to [service] failed for a reason that none of the other functions covers.
+         */
+        fun unknownError(service: String): ErrorEvent = ErrorEvent(UNKNOWN_ERROR_EVENT_NAME, service)
     }
 }
